The account field decides on every edit whether its text is a phone number, an e-mail address or an account name, and reshapes itself to match. Nothing outside the widget learns when that decision changes. A screen that wants to react, for example by adjusting its own hints or buttons when a number becomes an e-mail, has to add its own text watcher, poll the type and remember the previous value itself. The field should offer an optional callback that reports each change of detected type, with both the old and the new type. Existing callers must keep working unchanged.

Today `refreshInputStyle` runs after every edit through the shared text watcher. It asks `isPhoneInput` first and then `isEmailInput`, and for each case it switches the logo or the country-code area and sets the length filter. The result of that classification is used only inside the widget and then thrown away. `getType` gives callers the same answer as a number (3 phone, 2 e-mail, 1 account), but only when they ask for it. The login screen calls it several times and also attaches its own `LoginTextWatcher` to the edit text. So a caller that wants to react to a type switch has to poll and compare against a value it stored itself.

Polling from a caller's own watcher is also fragile. The widget's watcher is added in `bindViews`, and a caller adds its watcher later, so the caller's watcher probably runs after the widget's. That order depends on registration, though. It is not something the widget promises. It is cleaner for the widget to report the change itself, at the one point where it already does the classification.

I considered reusing `InputListener`, but it is an empty marker interface. `AccountInputListener` elsewhere in the program implements it, and the country-code click handler casts to that class. Adding an abstract method there would break that implementation. I also considered overloading `EditFocusListener`, which has the same problem. A separate small interface with one method, `onTypeChanged(int oldType, int newType)`, and its own setter leaves both existing listeners and all their callers untouched.

For the classification itself I want `refreshInputStyle` to compute the type once through `getType` and branch on 3 and 2. `getType` applies exactly the same precedence, phone first and then e-mail, so the styling stays identical. This also keeps the reported number and the shown style from ever drifting apart. The widget keeps the last reported type in a field that starts at 0, meaning "not classified yet". At the end of the method, after the style is applied, it compares the new type with that field. On a difference it updates the field first and only then calls the listener. If the listener calls `setText` and re-enters `refreshInputStyle`, the stored value is already current, so the callback does not repeat. The field is updated even without a listener, so it always tracks the style on screen.

Here are some examples. With the listener attached and default settings, typing "0" gives type 1 and reports 0→1. Then "08" is still type 1 and reports nothing. Then "080" passes the three-digit phone rule and reports 1→3. Adding "a" to make "080a" makes it non-numeric, which `isEmailInput` treats as e-mail without user-name support, so it reports 3→2. Today all of these edits only restyle the view and nobody is told.

`setSupportUserName` calls `refreshInputStyle` directly, so it can now fire the callback too. With text "abc", switching user names on turns e-mail (2) into account (1) and reports 2→1. That is correct, because the detected type really did change, and I mention it in that method's comment. `setText` also passes through the watcher, so restoring saved text or filling in a region reports the change in the same way. Setting text of the same type reports nothing. Because `changeValue` is still unused, I leave the parameter as it is so no call site changes.

Nothing that callers see today changes. `getType`, `isPhoneInput`, the filters (15, 100, 50), the analytics on blur and the focus handling stay as they are. The only new public surface is the interface, its setter and the two fields. The comments on `refreshInputStyle` and `setSupportUserName` need a sentence each about the callback.

A test should pin down the exact callback sequence for "0", "08", "080", "080a". It should show that edits within the same type stay silent and that the very first classification reports 0 as the old type. It should cover the `setSupportUserName` reclassification reporting 2→1 for "abc". It should also check that a listener which calls `setText` from inside the callback gets one report per real change and no duplicates.

@@ -60,6 +60,15 @@
     public boolean supportUserName;
     public InputListener inputListener;
     public BidiFormatter bidiFormatter;
+    /**
+     * Optional; told by refreshInputStyle whenever the detected type differs from lastType.
+     */
+    public TypeChangeListener typeChangeListener;
+    /**
+     * The type (as returned by getType) last applied by refreshInputStyle, or 0 before the text
+     * has been classified for the first time.
+     */
+    public int lastType;
 
     /**
      * A single watcher instance, attached to editText in bindViews.
@@ -97,14 +106,16 @@
     /**
      * Checks phone first, then e-mail. The two tests cannot both pass, because phone needs all
      * digits while e-mail needs an '@' or a non-digit character. setFilters replaces any earlier
-     * filter, so after every edit the cap matches the latest type.
+     * filter, so after every edit the cap matches the latest type. Once the style is applied, a
+     * type that differs from lastType is stored and reported to typeChangeListener, if any.
      */
     public final void refreshInputStyle(int changeValue) {
-        if (isPhoneInput(getText())) {
+        int type = getType();
+        if (type == 3) {
             logoView.setVisibility(GONE);
             accountLeftLayout.setVisibility(VISIBLE);
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-        } else if (isEmailInput(getText())) {
+        } else if (type == 2) {
             logoView.setVisibility(VISIBLE);
             accountLeftLayout.setVisibility(GONE);
             logoView.setImageResource(R.drawable.xn_icon_email);
@@ -117,6 +128,14 @@
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
             setLogoColor(editText.hasFocus());
         }
+        if (type != lastType) {
+            // Stored before notifying, so a listener that edits the text does not get a repeat.
+            int oldType = lastType;
+            lastType = type;
+            if (typeChangeListener != null) {
+                typeChangeListener.onTypeChanged(oldType, type);
+            }
+        }
     }
 
     public final void applyStyleAttributes(TypedArray typedArray) {
@@ -231,8 +250,13 @@
 
     public void setSupportUserName(boolean flag) {
         supportUserName = flag;
-        // Reclassifies the existing text at once, since the e-mail rule has just changed.
+        // Reclassifies the existing text at once, since the e-mail rule has just changed; a
+        // resulting type change is reported to typeChangeListener like any other.
         refreshInputStyle(2);
+    }
+
+    public void setTypeChangeListener(TypeChangeListener newTypeChangeListener) {
+        this.typeChangeListener = newTypeChangeListener;
     }
 
     /**
@@ -325,4 +349,12 @@
     public interface EditFocusListener {
     }
 
+    /**
+     * Receives each change of detected type, using the getType values (3 phone, 2 e-mail,
+     * 1 account). An oldType of 0 means the text had not been classified before.
+     */
+    public interface TypeChangeListener {
+        void onTypeChanged(int oldType, int newType);
+    }
+
 }
